The activity route paths can only be used by someone who already knows which constant to write. When a path arrives as a plain string at run time, nothing here can say whether it names one of the declared activity screens, and there is no way to go through all declared paths, for instance to check that each one has a screen. Make both possible: an exact, case-sensitive answer for a given string, with null or unknown strings simply answered no, and a read-only view of every declared path. Existing constants must keep their names and values.

The class is a catalogue of strings. Each nested group has a private first segment and public constants built from it, so Main.MAIN_PAGER is "/main/Main" and Sign.LOGIN_PAGE is "/sign/Login". The class comment says outright that it holds no state and no methods. That is enough for a caller who picks a screen while writing code, because the constant is chosen in the source and the compiler checks its name.

It is not enough when the direction is reversed. If some code holds a string and wants to know whether it is one of these activity routes, the present lines offer nothing to ask. The only option is to compare against constants one at a time, and any such comparison kept elsewhere goes stale as soon as a group gains a page. The same gap blocks a second use: nobody can walk the whole catalogue to verify that every declared path leads somewhere.

A test on the first segment looks tempting, since the groups are organised that way, but it gives wrong answers. The prefixes are private, so a caller would have to repeat them as literals. More importantly, "/user" and "/wallet" also serve as prefixes in RouterFragmentPath, so a string starting with "/user" may well name a fragment. Only the full path settles the question, so the answer has to come from a set of full paths.

I therefore give each group a private array, PAGES, that names its own constants, and let the outer class join those arrays into one set. Keeping the list inside the group puts it right beside the constants it repeats, so whoever adds a page to Publish has the list directly underneath. One long list at the bottom of the class would work just as well at run time, but it would be far from the declarations and easier to forget.

Reflection would avoid the repetition altogether, and I consider it because it cannot forget a constant. It would, however, meet the private prefix fields such as VIDEO and SEARCH, which are strings too but are not pages, so it would need a filter on modifiers. It also makes the catalogue depend on the fields still being there at run time, when their values are already folded into the callers. Explicit lists are plainer, and reflection fits better in a test, where it can check the lists.

A string switch over the constants is the other candidate. It would have the compiler reject a duplicate label, which is attractive, but it can only answer yes or no. The second need, going through every path, would still require a list, and then there would be two copies to maintain. A set serves both needs from one source.

For the set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The insertion order follows the order of the groups and of the pages within them, so anyone iterating over allPaths gets a stable sequence that starts with "/main/Main" and ends with "/video/select_video". The wrapper matters because the set is shared: without it, a caller could remove an entry and change what isActivityPath answers for everyone else. The arrays stay private for the same reason.

Two examples show the difference. Take the string "/sign/Login" held in a variable: today the class has no member that takes it, so the question cannot be put. With the new members, isActivityPath returns true, because Sign.PAGES holds LOGIN_PAGE, whose value is exactly that string. Take "/sign/login" next: it returns false, since the lower-case l makes it a different string.

I keep that second answer strict on purpose. The segments in Sign mix their case, with "/Login" next to "/bind_platform", and it would be easy to be lenient and accept either spelling. But a yes for "/sign/login" would mislead, because the string would then be passed on to navigation with a spelling that no constant has. An exact match tells the caller the truth about the string in hand. For the same reason a bare "/sign" is answered no: it is only a prefix, and the lists contain pages.

Null needs no special branch. LinkedHashSet permits a null lookup, and as none of the listed constants is null, contains(null) is false. The unmodifiable wrapper passes the call straight through to the underlying set. I state the result in the method comment so that callers may rely on it, since a string taken from outside the code may well be absent.

Initialisation deserves a thought, because the class goes from having no static state to having some. The constants are compile-time constants, so their values are folded into whatever code uses them, and reading Main.MAIN_PAGER initialises neither Main nor the outer class. The set is built only when one of the two new methods is first called, and class initialisation is already thread-safe, so I need no locking. The groups do not refer to the outer class's set, so there is no cycle between their initialisers.

Existing callers should notice nothing. Every public constant keeps its name, its value and its type, and remains usable in an annotation, which is probably how the screens declare their routes. The array in each group is private and reachable only from within the outer class, so the groups look the same from outside. The visible additions are allPaths and isActivityPath. Two comments stop being true, though: the header's claim that callers read only the constants, and the class comment about having no state or methods. Both have to be reworded, and the class comment is also the right place to say that a new constant belongs in PAGES too.

The weak spot of this design is exactly that duty. A constant left out of its list would still compile and still work for navigation, yet isActivityPath would deny it. A test can close that hole: walk the nested classes, collect every public static String field, and compare the collected values with allPaths. That comparison fails for a forgotten page. Comparing the number of collected fields with the size of the set also catches two constants that share a value, which the set alone would quietly merge.

Beyond that, a few direct cases are worth pinning down. A path from a large group, such as "/publish/redpack_success", and one from a single-page group, such as "/search/index", are both accepted. Null, the empty string, "/sign" and "/sign/login" are all refused. Finally, trying to add to or remove from the result of allPaths throws UnsupportedOperationException, which fixes the read-only promise in place.

@@ -1,15 +1,23 @@
 /*
  * Collects route path strings for activity screens, with one nested class per feature area. Each
  * group keeps a private first segment and builds its public constants by appending a page segment,
- * so every path has the form "/group/page" and is a compile-time constant string. Callers read
- * only the public constants. Because the prefixes are private, a group's first segment is changed
+ * so every path has the form "/group/page" and is a compile-time constant string. Each group also
+ * lists its own pages, and the outer class joins those lists, so a path known only at run time can
+ * be looked up. Because the prefixes are private, a group's first segment is changed
  * in one place.
  */
 package com.zalletia.base.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state and no methods; it only scopes the nested groups, so a path is written as
- * RouterActivityPath.Group.CONSTANT.
+ * Scopes the nested groups, so a path is written as RouterActivityPath.Group.CONSTANT, and answers
+ * questions about the declared paths as a whole.
+ *
+ * A new constant must also be added to the PAGES array of its group; otherwise allPaths() and
+ * isActivityPath() do not know it.
  */
 public class RouterActivityPath {
 
@@ -21,6 +29,7 @@
          */
         private static final String MAIN = "/main";
         public static final String MAIN_PAGER = MAIN + "/Main";
+        private static final String[] PAGES = {MAIN_PAGER};
 
     }
 
@@ -33,6 +42,7 @@
         private static final String SIGN = "/sign";
         public static final String LOGIN_PAGE = SIGN + "/Login";
         public static final String BIND_PLATFORM_PAGE = SIGN + "/bind_platform";
+        private static final String[] PAGES = {LOGIN_PAGE, BIND_PLATFORM_PAGE};
     }
 
 
@@ -44,6 +54,11 @@
         public static final String RECOMMEND_COMMODITY_PAGE = HOMEPAGE + "/recommend_commodity";
         public static final String STORE_RECOMMEND_PAGE = HOMEPAGE + "/store_recommend";
         public static final String OPEN_STORE_PAGE = HOMEPAGE + "/open_store";
+        private static final String[] PAGES = {
+                RECOMMEND_COMMODITY_PAGE,
+                STORE_RECOMMEND_PAGE,
+                OPEN_STORE_PAGE
+        };
 
     }
 
@@ -51,6 +66,7 @@
     public static class PayPlatform {
         private static final String PAYPLATFORM = "/pay";
         public static final String PAYPLATFORM_SELECT = PAYPLATFORM + "/select_pay";//选择支付方式
+        private static final String[] PAGES = {PAYPLATFORM_SELECT};
 
     }
 
@@ -63,6 +79,7 @@
         private static final String WALLET = "/wallet";
         public static final String WALLET_RECORD_RECIVE = WALLET + "/record_recive";//钱包记录
         public static final String WALLET_SETTING_PASSWORD = WALLET + "/setting_password";//设置密码
+        private static final String[] PAGES = {WALLET_RECORD_RECIVE, WALLET_SETTING_PASSWORD};
     }
 
     //发布
@@ -85,12 +102,28 @@
         public static final String SETTING_ADDRESS_PAGE =   PUBLISH + "/setting_address";
         public static final String PUBLISH_REDPACK_DETAILS =   PUBLISH + "/redpack_details";
         public static final String REDPACK_SUCCESS_PAGE =   PUBLISH + "/redpack_success";
+        private static final String[] PAGES = {
+                PUBLISH_DYNAMIC_LIST,
+                PUBLISH_COMMENT_LIST,
+                PUBLISH_REDPACK_SPONSOR_LIST,
+                PUBLISH_EDIT_DYNAMIC,
+                PUBLISH_EDIT_REDPACK,
+                SELECT_CONTENT_PAGE,
+                BRAND_DETAILS,
+                COMMODITY_DETAILS,
+                PUBLISH_TOPIC_DETAILS,
+                PUBLISH_TOPIC_ALL,
+                SETTING_ADDRESS_PAGE,
+                PUBLISH_REDPACK_DETAILS,
+                REDPACK_SUCCESS_PAGE
+        };
     }
 
     //搜索
     public static class Search {
         private static final String SEARCH = "/search";
         public static final String SEARCH_INDEX = SEARCH + "/index";
+        private static final String[] PAGES = {SEARCH_INDEX};
 
     }
 
@@ -105,12 +138,14 @@
          */
         public static final String PAY_CONFIRM_ORDER = CART + "/confirm_order";
         public static final String PAY_ORDER_SUCCESS = CART + "/pay_order";
+        private static final String[] PAGES = {CART_INDEX, PAY_CONFIRM_ORDER, PAY_ORDER_SUCCESS};
     }
 
     //消息
     public static class Message {
         private static final String MESSAGE = "/message";
         public static final String MESSAGE_INDEX = MESSAGE + "/message_index";
+        private static final String[] PAGES = {MESSAGE_INDEX};
     }
 
     //用户
@@ -134,6 +169,18 @@
         public static final String LOOK_COMMENT_VIDEO_PAGE = USER + "/look_video";//关注的好友动态详情
         public static final String REFUND_DETAILS_PAGE = USER + "/refund_details";//售后详情
         public static final String REDPACK_PLAZA_PAGE = USER + "/redpack_plaza";//红包广场
+        private static final String[] PAGES = {
+                LOOK_INDEX,
+                MODIFY_CREATE_ADDRESS,
+                LOOK_ADDRESS,
+                LOOK_STORE_INDEX,
+                LOOK_ORDER_DETAILS,
+                SPECIAL_TOPIC_PAGE,
+                ATTENTION_FRIEND_PAGE,
+                LOOK_COMMENT_VIDEO_PAGE,
+                REFUND_DETAILS_PAGE,
+                REDPACK_PLAZA_PAGE
+        };
     }
 
     //小视频
@@ -141,7 +188,39 @@
         private static final String VIDEO = "/video";
         public static final String PHOTO_SELECT = VIDEO + "/select_photo";//选择照片
         public static final String VIDEO_SELECT = VIDEO + "/select_video";//选择视频
-
+        private static final String[] PAGES = {PHOTO_SELECT, VIDEO_SELECT};
+
+    }
+
+    /**
+     * Built on the first call of a method below; reading a path constant does not trigger it.
+     */
+    private static final Set<String> ALL_PATHS = joinPages(
+            Main.PAGES, Sign.PAGES, HomePage.PAGES, PayPlatform.PAGES, Wallet.PAGES, Publish.PAGES,
+            Search.PAGES, ShoppingCart.PAGES, Message.PAGES, User.PAGES, Video.PAGES);
+
+    private static Set<String> joinPages(String[]... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] pages : groups) {
+            Collections.addAll(paths, pages);
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns every declared activity path, in the order of the groups above. The set is read-only.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared activity paths. The match is
+     * case-sensitive, and null gives false. The first segment alone would not decide it, because
+     * RouterFragmentPath also uses "/user" and "/wallet".
+     */
+    public static boolean isActivityPath(String path) {
+        return ALL_PATHS.contains(path);
     }
 
 }
